A request records every link result its answer held and the ones left out with a reason, but gives no way to read that record back. A caller who wants the results that actually survived, or why a given result was dropped, has to walk the raw collections itself. It has to match them by identity on its own and read them without the lock that `addResult` and `reportRejected` take. The request should answer these questions itself: the results kept, whether and why one was left out, and how many were dropped for each reason. The answers should be safe to read while results are still being reported.

Today the request gathers two records as its answer is built. `addResult` appends each link result to the `results` list, and `reportRejected` puts a result with its reason into `rejected`, an `IdentityHashMap`. Both methods are `synchronized` on the request. Reading stops there: the fields are public and final, but nothing in the class combines them or reads them under the same lock. The things anyone wants to know from this record are which results made it into the answer, why a given one did not, and what the rejections added up to. For each of those, every caller writes its own loop over `results` and lookups in `rejected`.

Those loops are easy to get subtly wrong, for two reasons. The first is identity. `rejected` is keyed by identity on purpose, so two equal-looking results are still told apart, and a caller who copies the entries into an ordinary set or map for convenience quietly loses that. The second is concurrency. `results` is a plain `ArrayList`. Iterating it while another thread is inside `addResult` can throw a `ConcurrentModificationException` or see a half-updated list, because the writer holds the request's monitor and the reader does not. The request is built on one path and probably reported on another, so that is not hypothetical.

So I want the request to answer these questions itself, under its own lock and against its own maps. The first answer is a copy of the results in the order they were added. The second is whether a given result was rejected, and the third is the reason it was rejected, or null. The fourth is the results that were added and not rejected, in added order. The fifth is a count of rejections per reason. Each of these is `synchronized`, so it takes the same monitor as `addResult` and `reportRejected` and sees a consistent state. Each that returns a collection returns a fresh one, so the caller can keep it and iterate it later without holding anything.

I consider and reject two alternatives. One is to wrap the fields in concurrent or unmodifiable collections. The fields are public and typed as `List` and `Map`, and the `IdentityHashMap` semantics matter. Swapping the implementation would change what existing readers get, and an unmodifiable view would still race with writers. The other is to return live views instead of copies, which has the same problem. Copying a list of link results per call is cheap next to the query that produced them, and it keeps the existing fields and both writers exactly as they are.

The accepted results come from walking `results` in order and skipping any result for which `rejected.containsKey` is true. Because `rejected` is an identity map, this test is by identity, which is what the record means. If the same result object was added twice and never rejected, it appears twice, just as it does in `results`. I keep that rather than deduplicate, since the record is a faithful log and silently collapsing entries would hide a producer bug.

For the per-reason counts I walk `rejected.values()`, so a result reported rejected without ever being added still counts. That matches what `reportRejected` accepts today, since it does not require a prior `addResult`. A result rejected twice keeps only its last reason, because `put` overwrites, so it counts once under that reason. The reason string could be null if a caller passes one. I use a `HashMap`, which accepts a null key, rather than a sorted map that would throw on it. The summary is therefore unordered, and the doc says so, since the identity map's iteration order gives nothing meaningful to preserve anyway.

Take an example. Results A, B and C are added in that order. `reportRejected(B, "duplicate")` is called, and then `reportRejected(D, "blocked")` for a result D that was never added. Today a caller gets `results` as [A, B, C] and `rejected` as {B→"duplicate", D→"blocked"}, and must work out the rest itself. With the new methods, `getResults()` gives [A, B, C], and `getAcceptedResults()` gives [A, C]. `isRejected(B)` is true and `isRejected(A)` is false. `getRejectionReason(B)` is "duplicate" and `getRejectionReason(A)` is null. `getRejectionSummary()` gives {"duplicate"→1, "blocked"→1}. If C is then also rejected as "duplicate", the summary becomes {"duplicate"→2, "blocked"→1} and the accepted list shrinks to [A].

Nothing existing changes behaviour. `addResult`, `reportRejected`, the public fields, `source`, `getRequestInfo` and the extras handling stay as they are. Callers such as the app-result builder keep calling `addResult`, and the DAO keeps reading `requestType`, `normalizedQuery`, `timestamp` and `sessionId` directly. The only comments I touch are the class description and the note on the result fields. I extend them to say the request can report the outcome and that reads should go through the new methods, so the existing text stays true.

A test should pin down several things. It should check that accepted results keep insertion order and exclude rejected ones by identity: two distinct but equal results, with only one rejected, must leave the other accepted. It should check that a rejection of a never-added result counts in the summary but never appears in the accepted list. It should check that re-rejecting with a new reason moves the count rather than doubling it, and that a null reason is counted under a null key without throwing. It should also check that the returned collections are copies, so mutating them leaves a later call unaffected. A small concurrent test, with one thread adding results while another repeatedly calls `getAcceptedResults`, should run without a `ConcurrentModificationException`.

@@ -4,7 +4,7 @@
 
 /**
  * One request as the SDK records it (also for requests answered on the device alone): its id,
- * time, kind and query.
+ * time, kind and query, and which of its results were kept or left out of its answer.
  */
 public class VirtualRequest {
     public final String requestId;
@@ -16,7 +16,11 @@
     public final String source;
     /** The analytics session the request was made in (see {@link #sessionId()}), or null. */
     public final String sessionId = sessionId();
-    /** The link results its answer held, before they were checked, and those left out with why. */
+    /**
+     * The link results its answer held, before they were checked, and those left out with why.
+     * Read them through {@link #getResults}, {@link #getAcceptedResults} and
+     * {@link #getRejectionReason}, which see them as the reporting methods leave them.
+     */
     public final java.util.List<BranchBaseLinkResult> results = new java.util.ArrayList<>();
     public final java.util.Map<BranchBaseLinkResult, String> rejected = new java.util.IdentityHashMap<>();
 
@@ -33,10 +37,25 @@
         results.add(result);
     }
 
+    /** The results added so far, in the order they were added; a copy the caller may keep. */
+    public synchronized java.util.List<BranchBaseLinkResult> getResults() {
+        return new java.util.ArrayList<>(results);
+    }
+
     /** The result is left out of the answer for the reason given. */
     public synchronized void reportRejected(BranchBaseLinkResult result, String reason) {
         rejected.put(result, reason);
         BranchLogger.logMessage("VirtualRequest.reportRejected", reason);
+    }
+
+    /** Whether this very result (by identity) has been reported as left out of the answer. */
+    public synchronized boolean isRejected(BranchBaseLinkResult result) {
+        return rejected.containsKey(result);
+    }
+
+    /** Why this very result (by identity) was left out of the answer, or null if it was not. */
+    public synchronized String getRejectionReason(BranchBaseLinkResult result) {
+        return rejected.get(result);
     }
 
     /** The values each result of this request came with (its extras columns), by result. */
@@ -76,6 +95,20 @@
         return requestType;
     }
 
+    /**
+     * The results added and not reported rejected, in the order they were added; a copy the
+     * caller may keep. A result added more than once appears as often as it was added.
+     */
+    public synchronized java.util.List<BranchBaseLinkResult> getAcceptedResults() {
+        java.util.List<BranchBaseLinkResult> accepted = new java.util.ArrayList<>();
+        for (BranchBaseLinkResult result : results) {
+            if (!rejected.containsKey(result)) {
+                accepted.add(result);
+            }
+        }
+        return accepted;
+    }
+
     /** Keeps the result's extras values; a result without any keeps none. */
     public synchronized void addExtras(Object result, java.util.Map<String, String> extras) {
         if (extras != null) {
@@ -83,6 +116,20 @@
         }
     }
 
+    /**
+     * How many results were left out for each reason, in no particular order; a copy the caller
+     * may keep. Results rejected without having been added count too, and a null reason counts
+     * under null.
+     */
+    public synchronized java.util.Map<String, Integer> getRejectionSummary() {
+        java.util.Map<String, Integer> summary = new java.util.HashMap<>();
+        for (String reason : rejected.values()) {
+            Integer count = summary.get(reason);
+            summary.put(reason, count == null ? 1 : count + 1);
+        }
+        return summary;
+    }
+
     /** A new request of the given kind, with a fresh id and the current time. */
     public static VirtualRequest create(String requestType, String query, String normalizedQuery) {
         return new VirtualRequest(UUID.randomUUID().toString(), System.currentTimeMillis(), requestType, query, normalizedQuery);
